When the shop server does not accept an order, create or charge request, the app cannot tell the user why. Today every unsuccessful response comes back as a bare null. That one null covers several cases: nothing came back, the body was not JSON, the server returned an error code, or the success payload was unreadable. A missing response body also crashes the response handling outright instead of failing quietly.

Callers need a way to learn the server's result code and the kind of failure. Code that only wants the success payload must keep working as it does today.

The response side of this class is a single method, getResultJson. It decodes info.resultData as UTF-8 and builds a JSONObject from it. If result_code equals "S000", it reads result as a string and parses that a second time. Every other outcome collapses into a null return. The caller in the activity simply returns whatever getResultJson hands back, so all the distinctions are lost at this point. These include an empty reply, garbage, a server-side refusal such as an unknown product, and a success whose payload is broken. A refusal code is exactly what a purchase flow wants to show or branch on, and today it is thrown away after being compared.

There is also a crash path. The first statement passes info.resultData straight into new String(byte[], String). When a download fails and resultData is null, that constructor throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException and JSONException, so the exception escapes into the handler. An info that is itself null fails the same way, one dereference earlier.

I want a structured answer rather than more overloads of the null-returning method. I will add a small static nested class that carries three things: a status telling which stage the response failed at, the result_code as the server sent it, and the parsed result object when everything succeeded. A new public method parseResult fills it in. getResultJson then becomes a one-line delegate that returns the data field. This keeps one parser instead of two copies that could drift apart.

I considered returning just the code string from a separate method, but that alone would parse the body twice when a caller wants both the code and the data. It also could not separate "no body" from "body without a code", since both would come back as null. Throwing a checked exception from getResultJson was another option, but it would break the existing caller, which returns the value directly from a handler. Status codes as int constants on the nested class match the plain style of the file, which uses public fields and string literals rather than enums or builders.

The statuses follow the order in which the old code could fail. STATUS_NO_DATA covers a null info, a null resultData, or an empty array. STATUS_BAD_BODY covers a body that does not decode to a JSON object. STATUS_NO_CODE covers a result_code that cannot be read. STATUS_FAILED covers a code that is present but not the success value. STATUS_BAD_RESULT covers a success code whose result does not parse. STATUS_OK is zero and is the only status under which data is non-null, so isOK and "data != null" always agree.

The success value "S000" becomes a named constant, RESULT_OK, so callers can compare codes without repeating the literal. The comparison is written as RESULT_OK.equals(r.code). This accepts exactly the same codes as the old j1.getString("result_code").equals("S000"), so what counts as a successful response does not change at all. The new code only reports what happened on the paths that already returned null.

Reading result_code still goes through getString inside a try. A missing key throws JSONException and becomes STATUS_NO_CODE with a stack trace printed, as before. If the key holds a JSON null, getString yields some string that is not RESULT_OK, so the outcome is STATUS_FAILED with getResultJson still returning null. The inner result keeps the "read as text, parse again" behaviour of the old lines, so a server that sends result as a quoted JSON string keeps working. A result that does not parse prints its trace and ends in STATUS_BAD_RESULT with the code still recorded as RESULT_OK.

I keep the existing printStackTrace calls where the old method had them. These are the decode failure, the JSON parse failure, the result_code read failure and the inner parse failure. A mismatched code stays silent, as it is today. I add no new logging, since the point is to hand the information to the caller rather than to the console.

Here is a refusal under both versions. Suppose resultData holds {"result_code":"E101"}. Today getResultJson parses it, sees that "E101" does not equal "S000", and returns null. Under the new lines, parseResult returns a Result with status STATUS_FAILED, code "E101" and data null. getResultJson still returns null, and the caller can now read "E101".

Here is a success. Suppose the body is {"result_code":"S000","result":"{\"order_id\":\"77\"}"}. Today the method returns an object whose order_id is "77". Under the new lines, parseResult gives STATUS_OK, code "S000" and that same object in data, and getResultJson returns it unchanged.

An empty byte array behaves the same as before from the caller's side. Today new String of zero bytes is "", the JSONObject constructor rejects it, and the result is null. Now it is STATUS_NO_DATA and null without the parse attempt. A null resultData changes visibly: instead of a NullPointerException escaping the handler, getResultJson returns null and parseResult reports STATUS_NO_DATA. I mention that in the task because a caller would notice it.

I also add getResultCode as a convenience for code that only wants the server's code string. It returns parseResult(info).code, which is null whenever no code could be read. The doc comment on getResultJson currently describes the parsing steps in detail. It has to move onto parseResult, and getResultJson's comment has to say it returns data only on success and no longer throws on a missing body. The class header gains one sentence about the new reporting.

Nothing on the request side is touched. getOrder, checkOrder and charge build the same bodies, addLoadTask adds the same session, version and user fields, and the URLs and initURL are unchanged. The activity's getOrder, checkOrder and charge calls and its getResultJson call still compile and receive the same values in every case except the former crash.

A test should feed DownloadInfo objects with hand-made resultData and assert the status and code for each path. These paths are: null info, null bytes, empty bytes, a non-JSON string, a JSON object without result_code, a code "E101", "S000" with an unparseable result, and "S000" with a valid nested result. For each case it should also assert that getResultJson returns non-null only in the last one, and that it returns an object equal in content to what the old method produced.

@@ -4,7 +4,9 @@
  * constructor also registers a ViewJniManager with JniHelper. Endpoint URLs are static and
  * concatenated from Host, and initURL rebuilds them from UtilProcessAPI.GetServerURL. addLoadTask
  * adds session id, app version and user id to each request body; session and user id are cached
- * statically across instances.
+ * statically across instances. parseResult reports why a response was not accepted (no data, bad
+ * body, missing or failed result_code, unreadable result), while getResultJson keeps returning
+ * only the parsed result on success.
  */
 package com.vellafen.digimon_crusader.view;
 
@@ -34,11 +36,46 @@
 	public static String URL_CHARG = Host+"/shopAPI.php?action=charge";
 	
 	/**
+	 * result_code value the shop server sends for a successful call.
+	 */
+	public static final String RESULT_OK = "S000";
+	
+	/**
 	 * Shared by every instance. Once non-null they are never refreshed here, and a null result is
 	 * fetched again on the next call.
 	 */
 	private static String session_id = null;
 	private static String user_id = null;
+	
+	/**
+	 * Outcome of reading a shop server response. status tells why data is null when it is.
+	 */
+	public static class Result
+	{
+		/** result_code was RESULT_OK and result was parsed into data. */
+		public static final int STATUS_OK = 0;
+		/** info or its resultData was null or empty, so nothing came back. */
+		public static final int STATUS_NO_DATA = 1;
+		/** The body could not be decoded or was not a JSON object. */
+		public static final int STATUS_BAD_BODY = 2;
+		/** The body had no readable result_code. */
+		public static final int STATUS_NO_CODE = 3;
+		/** result_code was present but not RESULT_OK. */
+		public static final int STATUS_FAILED = 4;
+		/** result_code was RESULT_OK but result could not be parsed. */
+		public static final int STATUS_BAD_RESULT = 5;
+		
+		public int status = STATUS_NO_DATA;
+		/** result_code as sent by the server, or null if it could not be read. */
+		public String code = null;
+		/** The parsed result object, only set when status is STATUS_OK. */
+		public JSONObject data = null;
+		
+		public boolean isOK()
+		{
+			return status == STATUS_OK;
+		}
+	}
 	
 	public JsonManager mJniHelper = null;
 	public ViewJniManager mViewJniManager = null;
@@ -105,12 +142,19 @@
 	
 	
 	/**
-	 * Decodes resultData as UTF-8 and returns the inner "result" object only when result_code
-	 * matches the expected code. It returns null if the body is not JSON, result_code is missing
-	 * or different, or result cannot be parsed. result is read as text and parsed again.
-	 */
-	public JSONObject getResultJson(DownloadInfo info)
-	{
+	 * Decodes resultData as UTF-8 and reads result_code. The inner "result" object is parsed into
+	 * data only when result_code equals RESULT_OK; result is read as text and parsed again. The
+	 * returned Result is never null and its status says at which step the response failed.
+	 */
+	public Result parseResult(DownloadInfo info)
+	{
+		Result r = new Result();
+		if (info == null || info.resultData == null || info.resultData.length == 0)
+		{
+			r.status = Result.STATUS_NO_DATA;
+			return r;
+		}
+		
 		JSONObject j1 = null;
 		try 
 		{
@@ -122,21 +166,57 @@
 		{
 			e1.printStackTrace();
 		}
-		
-		JSONObject result = null;
-		try 
-		{
-			if (j1 != null 
-					&& j1.getString("result_code").equals("S000"))
-			{
-				result = new JSONObject(j1.getString("result"));
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return result;
+		if (j1 == null)
+		{
+			r.status = Result.STATUS_BAD_BODY;
+			return r;
+		}
+		
+		try 
+		{
+			r.code = j1.getString("result_code");
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			r.status = Result.STATUS_NO_CODE;
+			return r;
+		}
+		if (!RESULT_OK.equals(r.code))
+		{
+			r.status = Result.STATUS_FAILED;
+			return r;
+		}
+		
+		try 
+		{
+			r.data = new JSONObject(j1.getString("result"));
+			r.status = Result.STATUS_OK;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			r.data = null;
+			r.status = Result.STATUS_BAD_RESULT;
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns the inner "result" object only when parseResult succeeds, otherwise null. A missing
+	 * info or resultData also gives null instead of throwing.
+	 */
+	public JSONObject getResultJson(DownloadInfo info)
+	{
+		return parseResult(info).data;
+	}
+	
+	/**
+	 * Returns result_code as sent by the server, or null if there was no readable code.
+	 */
+	public String getResultCode(DownloadInfo info)
+	{
+		return parseResult(info).code;
 	}
 	/**
 	 * Sends info.order as order_id. Like getOrder and checkOrder, it replaces info.dload with the
